The forging station screen draws three small 8 by 8 ore icons in a row, but nothing tells the player what they stand for. The icons are tiny and overlap, so the gold and iron ones are hard to tell apart. Hovering over an ore icon should show a tooltip with its name, using translation keys so the wording lives in the language files like the screen's labels. The hover area for each icon should match the part of it that can actually be seen, so one position never belongs to two icons.

Today the background pass draws raw_steel at x 70, rawgransysgold at x 63 and rawgransysiron at x 56, all at y 46, each 8 by 8. Because they step only 7 apart and are drawn right to left, every later icon covers one column of the one before it. The frame method, m_88315_, runs m_280273_, the inherited content and m_280072_, and nothing in it reacts to the pointer being over these icons. The only text the screen shows of its own is the two translated labels in m_280003_. A player sees three small, similar icons with no explanation.

I want a hover hint for each ore icon. It should follow the pattern the file already uses for text: Component.m_237115_ with a key under gui.dragonforged.forging_station_gui, so translators control the wording. I will keep the three keys as private static final strings next to the texture field, so the hit-test code stays short and the keys are easy to find when writing language entries.

The hit areas need care. Because of the overlap, the visible columns are not the drawn rectangles. Iron is drawn last and keeps all eight of its columns, 56 to 63. Gold covers 63 to 70, but iron covers its column 63, so gold visibly owns 64 to 70. Steel covers 70 to 77, but gold covers column 70, so steel owns 71 to 77. Vertically all three span 46 to 53. If I used the drawn rectangles, the hover areas would overlap at 63 and 70, and the first branch tested would win, which could name an icon the player cannot see at that spot. Using the visible ranges gives three touching, non-overlapping bands with no gap and no double claim.

For drawing I will call GuiGraphics.m_280557_ with the screen's font, f_96547_, the translated component and the raw mouse position. That is the plain single-line tooltip call on the same GuiGraphics the file already draws with. A list-based tooltip would be more than one line of text needs.

Where the call goes matters. The hint must be drawn on top of everything else, so it belongs in m_88315_ after m_280072_, not inside m_7286_. The background pass runs before the slots and labels, so a tooltip drawn there would be covered. Putting it last also keeps the existing order of m_280273_, the inherited content and m_280072_ unchanged. I will put the hit test in a small private helper so m_88315_ stays a readable list of passes. The helper works in coordinates relative to f_97735_ and f_97736_, the same offsets the background uses, so the numbers in it match the drawing calls exactly.

I considered an alternative the file seems to invite: adding the hint to the bubbles images, which are already conditional. But the bubbles come and go with ReturnForgingBubblesShowProcedure, and their meaning is already clear from context. The ore icons are the real gap. I also do not want to call the procedure a third time per frame just for hover logic.

Edge cases. The helper returns early when the relative y is outside 46 to 53, so the stamina row at y 54 and below never triggers a hint. A pointer left of 56 or right of 77 falls through to a plain return. The comparisons are inclusive on both ends, so the left and right edge pixels of each band count. One thing still to check is whether a slot sits under the icons. If it does, a slot tooltip from m_280072_ and the ore hint could both show. Judging by the layout numbers, probably no slot is there, but I should confirm in game. The menu registration and the test that pairs the block with this screen class only construct the screen, so they are unaffected.

Worked examples. With the pointer at f_97735_ + 63, f_97736_ + 50, the present code shows nothing of its own. The new code finds relX 63 within 56 to 63 and shows the iron key. Column 63 is where iron covers gold, so that matches what is visible. With the pointer at f_97735_ + 70, f_97736_ + 46, the new code takes the second band, 64 to 70, and shows the gold key, because gold is drawn over steel's first column. At f_97735_ + 78 or at relative y 54, it shows nothing, exactly as before.

Besides the new lines, some comments have to change. The header says frames run m_280273_, the inherited content and m_280072_ in that order. It needs to mention the hover hints as the last step. The comment above the ore icons should say how the hover bands follow the overlap. The language files will probably need three new entries, and until they exist the tooltip shows the raw key, the same as the labels would.

A test should pin down the band edges: relative x 55, 56, 63, 64, 70, 71, 77 and 78 at y 46 and 53, plus y 45 and 54. Each should map to none, iron, iron, gold, gold, steel, steel or none as described. It should also check that nothing changes in the draw order of the background.

@@ -3,8 +3,9 @@
  * hammer, three 8 by 8 ore icons, a row of alternating stamina_l and stamina_r pieces, an equals
  * icon and two bubbles images. Whether the bubbles appear is decided each frame by
  * ReturnForgingBubblesShowProcedure.execute, called with the player copied from the menu. Frames
- * run m_280273_, the inherited content and m_280072_ in that order. Two translated labels are
- * printed, and key code 256 is handled before the base class.
+ * run m_280273_, the inherited content, m_280072_ and the ore hover hints in that order. Two
+ * translated labels are printed, hovering an ore icon shows its translated name, and key code 256
+ * is handled before the base class.
  */
 package net.mcreator.dragonforged.client.gui;
 
@@ -42,11 +43,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dragonforged:textures/screens/forging_station_gui.png");
 
+	// Translation keys for the hover hints over the three ore icons.
+	private static final String HINT_RAW_STEEL = "gui.dragonforged.forging_station_gui.tooltip_raw_steel";
+	private static final String HINT_RAW_GOLD = "gui.dragonforged.forging_station_gui.tooltip_rawgransysgold";
+	private static final String HINT_RAW_IRON = "gui.dragonforged.forging_station_gui.tooltip_rawgransysiron";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderOreHints(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -59,7 +66,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/hammer.png"), this.f_97735_ + 4, this.f_97736_ - 3, 0, 0, 32, 32, 32, 32);
 
 		// The three ore icons are 8 wide but step only 7 apart, at x 56, 63 and 70. raw_steel is
-		// drawn first, so each later icon covers one column of the icon drawn before it.
+		// drawn first, so each later icon covers one column of the icon drawn before it. The hover
+		// hints in renderOreHints follow the visible columns: iron 56 to 63, gold 64 to 70 and
+		// steel 71 to 77.
 		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/raw_steel.png"), this.f_97735_ + 70, this.f_97736_ + 46, 0, 0, 8, 8, 8, 8);
 
 		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/rawgransysgold.png"), this.f_97735_ + 63, this.f_97736_ + 46, 0, 0, 8, 8, 8, 8);
@@ -111,6 +120,27 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Shows the translated name of the ore icon under the pointer. Each band covers only the
+	// columns of an icon that stay visible after the overlap, so no column belongs to two icons.
+	// It runs after m_280072_ so the hint is drawn above everything else.
+	private void renderOreHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < 46 || relY > 53)
+			return;
+		String key;
+		if (relX >= 56 && relX <= 63) {
+			key = HINT_RAW_IRON;
+		} else if (relX >= 64 && relX <= 70) {
+			key = HINT_RAW_GOLD;
+		} else if (relX >= 71 && relX <= 77) {
+			key = HINT_RAW_STEEL;
+		} else {
+			return;
+		}
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
